Moving a measure to another time is awkward in the date chooser. The start and end pickers are independent, so shifting a two-hour measure by an hour means changing the start, then scrolling the end by the same amount. In between, the range may be invalid and back is refused. I want an opt-in mode, switched by a long press on the spent-hours line, in which changing the start moves the end by the same amount so the length stays the same. The choice should survive rotation, and the spent-hours line should show when the mode is on.

Today the screen wires each picker straight to the presenter. The start picker's change listener calls applyStartToModel with the picked date, and the end picker's listener calls applyEndToModel. According to the class comment, the presenter writes the model and may pull the other picker back through updateStartUI or updateEndUI when the range would break. Nothing on the screen remembers the length of the measure. A start change therefore always changes the duration, and moving a measure in time takes two separate picker gestures.

Here is a concrete case. The start is 08:00 and the end is 10:00, so the spent hours read 2.00. The user scrolls the start to 09:30. The end stays at 10:00 and the duration becomes 0.50, probably shown that way after the presenter recomputes. To keep two hours the user now has to find 11:30 on the end picker. If the user scrolls the start to 11:00 instead, the new start lies after the old end. What the user sees then depends on how the presenter repairs the range. Either way the two hours are gone. With the new mode on, picking 09:30 moves the end to 11:30 and picking 11:00 moves it to 13:00. The spent hours stay at 2.00 in both cases.

The mode has to be optional. Sometimes the user changes the start precisely to lengthen or shorten the measure, and always linking the pickers would make that impossible. So the default stays as it is today, and a long press on durationHours toggles the link. I cannot add string resources from this class alone, so the state is shown by colour. While linked, the spent hours use R.color.FFPrimary, the same colour the inactive status buttons use for their text. When unlinked, they go back to the text colours the layout gave them. I read those colours from the view once in onCreate as a ColorStateList, so nothing about the layout's own styling is hard-coded. The flag goes into the saved instance state under a private key and is read back in onCreate. A rotation keeps the user's choice while init refills the pickers from the model as before.

To move the end by the old length, I need that length from before the start changed. When the listener fires, the picker already shows the new value, so I cannot read the old start back from it. I therefore keep two fields, shownStart and shownEnd, holding the last values on each picker. updateStartUI and updateEndUI set them before touching the picker, and the end listener sets shownEnd when the user picks an end. Because init pushes the model values through those same two methods, the fields are filled before any listener is attached. The listeners are only added afterwards in configDatePickers.

The start listener now hands over to a private handler. The handler computes the kept duration from the remembered values, records the new start, and calls applyStartToModel exactly as before. Only then, if there is a duration to keep, does it compute the new end. It passes that end to applyEndToModel, moves the end picker through updateEndUI, and asks the presenter to refresh the spent time. Letting the presenter see the start first keeps its current handling of the start unchanged. If it pulls the end back because the start passed it, the linked end then overrides that with start plus the old length. That length is positive, so the final range is valid.

The kept duration is null in several cases: when the mode is off, when either remembered value is still missing, or when the end is not strictly after the start. An invalid range has no meaningful length to keep, so in that case the handler behaves exactly as the code does today. The same check makes the handler harmless if a presenter-driven updateStartUI ever fires the start listener. That probably depends on whether selectDate notifies listeners in the picker library. In that case shownStart already holds the new value, so the computed end equals the current end, or the range is not positive and nothing is linked.

The linked end goes through applyEndToModel myself, and the end picker's own listener could then report the same date again. So a boolean guard is set around the linked update, and the end listener returns early while it is set. The guard is cleared in a finally block so an exception from the presenter cannot leave the end picker deaf. I deliberately do not guard the presenter's own updateStartUI and updateEndUI calls. Whatever they do today with respect to listeners stays as it is.

One more edge is the selectable window. Each picker is limited to six years either side of the moment it was configured. Start plus the old length can pass that upper bound. The picker would then probably refuse or clamp the value while the model held something else. In that case the handler skips the link and leaves things as a plain start change. To check this, the upper bound must be known outside the picker setup. configDatePicker used to call DateTime.now() for each picker separately, so the two pickers could even get bounds a few milliseconds apart. configDatePickers now takes one now, derives the earliest and latest selectable moments from it, and stores the latest in a field. configDatePicker takes the earliest as a parameter and reads the latest from the field. The six-year window itself is unchanged.

I considered putting the linking into the presenter, which already moves the other bound. But its API as used here only takes single dates, and the toggle and its visual state are view concerns. Keeping the logic in the activity needs only applyStartToModel, applyEndToModel and updateSpentTime, all of which this class already calls in the same way. I also considered computing the duration from the pickers' own getDate values. Remembering what was pushed and picked avoids relying on when the picker updates its internal selection relative to the listener.

Nothing a caller relies on changes. The activity is still started by class with the same request code. The dagger inject signature is untouched, and the public IDateChooserView methods keep their signatures. The only difference in them is that they record the value they show. With the mode off, every listener path calls the presenter exactly as before. The result code on back, the invalid-range toast and the status buttons are not touched.

The imports gain Duration from Joda, java.util.Date for the handler's parameter, and ColorStateList for the remembered text colours. onSaveInstanceState is added without an annotation, matching how onCreate and onBackPressed are written here. It calls super first so the base activity keeps its own state.

A test should pin down the following. With the mode on and a valid 08:00 to 10:00 range, picking a start of 09:30 leaves the model and end picker at 11:30 and the spent hours at 2.00. With the mode off, the same pick leaves the end at 10:00. With the end at or before the start, a start pick links nothing. A start so late that start plus the length passes the latest selectable moment does not move the end. Finally, after a long press and a recreation, the mode is still on and the spent hours keep the primary colour.

The class comment's description still holds, since picker changes still go to the presenter first. The doc comments on configDatePickers and configDatePicker need rewording: the first now also mentions the optional linked end, and the second mentions the shared bounds.

@@ -8,6 +8,7 @@
  */
 package de.beldario.agricola.mvp.measure;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -24,11 +25,13 @@
 import de.beldario.agricola.util.Helper;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class DateChooserActivity extends AgricolaMvpBaseActivity<IDateChooserView, DateChooserPresenter> implements IDateChooserView {
     /**
@@ -36,14 +39,49 @@
      */
     private CreateMeasureDatetimeBinding binding;
 
+    /**
+     * Key under which the keep-duration choice survives a configuration change.
+     */
+    private static final String STATE_KEEP_DURATION = "keepDuration";
+
+    /**
+     * When set, a picked start moves the end by the same amount so the length of the measure stays.
+     * Toggled by a long press on the spent hours.
+     */
+    private boolean keepDuration;
+
+    /**
+     * Set while the activity itself moves the end picker, so its listener does not pass the same
+     * value to the presenter again.
+     */
+    private boolean applyingLinkedEnd;
+
+    /**
+     * Last values pushed into or picked on the pickers; null until init has filled them.
+     */
+    private DateTime shownStart;
+    private DateTime shownEnd;
+
+    /**
+     * Latest moment both pickers accept, fixed when the pickers are configured.
+     */
+    private DateTime latestSelectable;
+
+    /**
+     * Text colors of the spent hours as laid out, restored when keep-duration is switched off.
+     */
+    private ColorStateList durationDefaultColors;
+
     public DateChooserActivity() {
     }
 
     public void updateStartUI(DateTime start) {
+        this.shownStart = start;
         this.updatePickerValue(start, this.binding.measureStartPicker);
     }
 
     public void updateEndUI(DateTime end) {
+        this.shownEnd = end;
         this.updatePickerValue(end, this.binding.measureEndPicker);
     }
 
@@ -79,12 +117,37 @@
         this.configureToolbar();
         this.updateMeasureStateButtonsUI();
         this.getPresenter().updateSpentTime();
+        this.durationDefaultColors = this.binding.durationHours.getTextColors();
+        this.keepDuration = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_DURATION, false);
+        this.updateKeepDurationUI();
+        this.binding.durationHours.setOnLongClickListener((v) -> {
+            this.keepDuration = !this.keepDuration;
+            this.updateKeepDurationUI();
+            return true;
+        });
         // Each status button stores its status in the presenter and then restyles all three
         // buttons from the presenter's value, not from the clicked button.
         this.stateButtons().forEach(button -> button.setOnClickListener((v) -> {
             this.getPresenter().setMeasureStatus(this.getState(button));
             this.updateMeasureStateButtonsUI();
         }));
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_DURATION, this.keepDuration);
+    }
+
+    /**
+     * Shows the spent hours in the primary color while keep-duration is on, and in their laid out
+     * colors otherwise.
+     */
+    private void updateKeepDurationUI() {
+        if (this.keepDuration) {
+            this.binding.durationHours.setTextColor(ContextCompat.getColor(this, R.color.FFPrimary));
+        } else {
+            this.binding.durationHours.setTextColor(this.durationDefaultColors);
+        }
     }
 
     public void updateMeasureStateButtonsUI() {
@@ -162,28 +225,79 @@
 
     /**
      * Each listener passes the picked date to the presenter, which may also move the opposite
-     * bound.
+     * bound. With keep-duration on, a picked start additionally moves the end. Both pickers share
+     * one selectable range of six years either side of the current moment.
      */
     private void configDatePickers() {
-        this.configDatePicker(this.binding.measureStartPicker);
-        this.configDatePicker(this.binding.measureEndPicker);
+        DateTime now = DateTime.now();
+        DateTime earliestSelectable = now.minusYears(6);
+        this.latestSelectable = now.plusYears(6);
+        this.configDatePicker(this.binding.measureStartPicker, earliestSelectable);
+        this.configDatePicker(this.binding.measureEndPicker, earliestSelectable);
         this.binding.measureStartPicker.addOnDateChangedListener((displayed, date) -> {
-            this.getPresenter().applyStartToModel(date);
+            this.onStartPicked(date);
         });
         this.binding.measureEndPicker.addOnDateChangedListener((displayed, date) -> {
+            if (this.applyingLinkedEnd) {
+                return;
+            }
+
+            this.shownEnd = new DateTime(date);
             this.getPresenter().applyEndToModel(date);
         });
     }
 
     /**
-     * Allows one-minute steps within six years either side of the current moment, with wrap-around
-     * scrolling and the device locale.
-     */
-    private void configDatePicker(SingleDateAndTimePicker picker) {
+     * Passes a picked start to the presenter. With keep-duration on and a valid range before the
+     * change, the end is then moved to keep the previous length, unless it would pass the latest
+     * selectable moment.
+     */
+    private void onStartPicked(Date date) {
+        DateTime start = new DateTime(date);
+        Duration kept = this.keptDuration();
+        this.shownStart = start;
+        this.getPresenter().applyStartToModel(date);
+        if (kept == null) {
+            return;
+        }
+
+        DateTime end = start.plus(kept);
+        if (end.isAfter(this.latestSelectable)) {
+            return;
+        }
+
+        this.applyingLinkedEnd = true;
+        try {
+            this.getPresenter().applyEndToModel(end.toDate());
+            this.updateEndUI(end);
+        } finally {
+            this.applyingLinkedEnd = false;
+        }
+
+        this.getPresenter().updateSpentTime();
+    }
+
+    /**
+     * Length of the range currently shown, or null when keep-duration is off, the pickers are not
+     * filled yet or the end is not after the start.
+     */
+    private Duration keptDuration() {
+        if (!this.keepDuration || this.shownStart == null || this.shownEnd == null || !this.shownEnd.isAfter(this.shownStart)) {
+            return null;
+        }
+
+        return new Duration(this.shownStart, this.shownEnd);
+    }
+
+    /**
+     * Allows one-minute steps from the given earliest moment up to the shared latest selectable
+     * moment, with wrap-around scrolling and the device locale.
+     */
+    private void configDatePicker(SingleDateAndTimePicker picker, DateTime earliestSelectable) {
         picker.setVisibleItemCount(3);
         picker.setStepSizeMinutes(1);
-        picker.setMinDate(DateTime.now().minusYears(6).toDate());
-        picker.setMaxDate(DateTime.now().plusYears(6).toDate());
+        picker.setMinDate(earliestSelectable.toDate());
+        picker.setMaxDate(this.latestSelectable.toDate());
         picker.setCustomLocale(Locale.getDefault());
         picker.setCyclic(true);
     }
